Past search rows always show the saved search as plain text, so a user who is typing cannot see at a glance which part of an old search matches the input. Let the screen give the list the text currently typed, and show matching parts of past searches in bold. Each typed word should match at the start of a word, ignoring case, including the Turkish dotted and dotless i. Empty input shows plain text, as does a screen that supplies nothing. The typed text must survive a list swap, and changing it must not refresh the trend or keyword rows.

A past search row is filled by PastSearchHolder.bindItems, which assigns searchHistoryModel.searchKey directly to descTV.text. The holder receives the model and two listeners and nothing else. The adapter has no notion of what the user is typing, so the row cannot relate an old search to the current input.

The missing piece is therefore state in the adapter, plus a way to change it. I add a setQuery method next to setList, because that is already the way new data reaches this adapter. The alternative is a constructor parameter, but the typed text changes with every keystroke while the constructor runs once. An extra constructor parameter could also disturb existing construction calls, for instance one that passes its last callback as a trailing lambda.

The obvious shortcut is to store the query and call notifyDataSetChanged, as setList does. I do not want that here. The comment on setList says that a full notification rebinds every row and pushes fresh lists into the child adapters. Doing so on each keystroke would refresh the trend and keyword lists although the query has no effect on them.

Instead, setQuery walks over mainList and calls notifyItemChanged only for positions whose view type is TYPE_PAST_SEARCH. It passes a payload, PAYLOAD_HIGHLIGHT, so that the rebind can be limited to the text. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every typed letter.

The payload needs the three-argument onBindViewHolder. When the holder is a PastSearchHolder, its model is not null and every payload is PAYLOAD_HIGHLIGHT, only bindText runs and the click listeners stay as they are. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that path, because all returns true for an empty list. That is why I test isNotEmpty first.

The query is stored as a list of words rather than as the raw string. setQuery splits on whitespace, drops empty pieces and removes duplicates, and then compares the result with highlightWords. Typing a space after "ayak" gives the same list, ["ayak"], so the method returns early and no row is notified. A null query and a blank query both become an empty list, which switches the highlighting off.

For matching I want the start of a word, not any position. A single typed "a" would otherwise turn scattered letters bold throughout the row and say little. The rule is that a match counts when it begins at index 0 or when the character before it is not a letter or digit. This is a display choice only, since no row is filtered out when it has no match.

Take the saved search "Kırmızı ayakkabı" with the query "ayak". Under the present lines the row shows the plain string, whatever is typed. Under the new lines indexOf finds "ayak" at index 8, the character at index 7 is a space, and the range from 8 to 12 becomes bold. With the query "ka", the only occurrence is at index 12, inside "ayakkabı" and after another k, so nothing is bold.

Case needs care because the existing title text shows that the app is in Turkish. Lowercasing both strings first is tempting, but "İ" can become two characters when it is lowercased without a Turkish locale, and every later offset would then be wrong. indexOf with ignoreCase compares character by character on the original string, so offsets stay valid. It also compares both the uppercase and the lowercase forms, which makes I, İ, ı and i match one another. For "İstanbul çanta" and the query "istanbul", the bold range is 0 to 8.

After each hit the search continues from start + 1 rather than from the end of the match. A hit that is rejected because it lies inside a word could otherwise hide a valid hit that overlaps it. For "ba-a-a" and the typed word "a-a", the first hit at index 1 is rejected, and the one at index 3 is accepted. Overlapping bold spans do no harm, since bold applied twice is still bold.

Recycling works without extra cleanup. Whenever bindText runs, it assigns either a new SpannableString or the plain searchKey, so no bold range survives from an earlier row. With no words stored, highlightMatches returns searchKey itself, which is the value the row receives today. A null model still leaves the row untouched, as the existing comment in bindItems describes.

The order of setList and setQuery does not matter. setList leaves highlightWords alone, and its full rebind goes through bindItems, which now receives the current words. If setQuery comes first, the new rows are bound with the new words, and if it comes second, the past search rows are notified again. In bindItems the new parameter is last and has an empty default, so a positional call with three arguments keeps its meaning.

One thing still has to be checked on a device. HelveticaTextView is probably an ordinary TextView subclass, in which case it accepts spanned text and StyleSpan works on its typeface. If the past search layout already uses a bold face, the highlight would be hard to see, and a colour span would be the better choice. The screen also has to call setQuery from its text listener before anything becomes visible to users.

A test should pin the bold ranges for the examples above: "ayak" gives 8 to 12, "ka" gives none, and "istanbul" matches "İstanbul" from 0 to 8. It should also check that a blank query leaves no spans, and that a query with two words marks both. With an adapter data observer, it should confirm that setQuery reports only past search positions, and that repeating the query with a trailing space reports nothing. Finally, it should call setList after setQuery and check that the new rows are highlighted.

@@ -5,10 +5,15 @@
  * single KeywordSearchAdapter, created in init. Binding a row hands its list to that shared
  * adapter through setList instead of building a new adapter. Taps travel back to the caller
  * through the constructor lambdas. The whole outer list is swapped by setList, which redraws every
- * row and so also refreshes both nested adapters.
+ * row and so also refreshes both nested adapters. The text the user is typing arrives through
+ * setQuery, which marks the matching words in the past searches and redraws only those rows.
  */
 package com.priberix.mfandroid.adapter.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
         const val TYPE_PAST_SEARCH = 1
         const val TYPE_TRENDS = 2
         const val TYPE_KEYWORD = 3
+
+        /**
+         * Not a view type. It marks a change that only affects the highlighted part of a past
+         * search, so that the row's text can be redrawn without a full bind.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -54,6 +65,12 @@
      */
     private var trendSearchAdapter: TrendSearchAdapter
     private var keywordSearchAdapter: KeywordSearchAdapter
+
+    /**
+     * The words of the text being typed, without blanks or duplicates. While it is empty, past
+     * searches are shown as plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return mainList.size
@@ -78,7 +95,8 @@
                 onHistoryRemoveAllListener
             )
             TYPE_PAST_SEARCH -> (holder as PastSearchHolder).bindItems(
-                mainList[position].pastSearchItem, onHistoryRemoveListener, onHistoryClickListener
+                mainList[position].pastSearchItem, onHistoryRemoveListener, onHistoryClickListener,
+                highlightWords
             )
             // The row receives the shared trend adapter, so rebinding this row replaces the
             // adapter's list rather than creating a new one.
@@ -89,6 +107,25 @@
         }
     }
 
+    /**
+     * A past search row that only needs its highlight redrawn keeps its listeners and gets new
+     * text. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind was requested.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        val pastSearchItem = mainList[position].pastSearchItem
+        if (onlyHighlight && holder is PastSearchHolder && pastSearchItem != null) {
+            holder.bindText(pastSearchItem.searchKey, highlightWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TITLE -> {
@@ -114,11 +151,34 @@
 
     /**
      * The given list reference is stored as is. The full notifyDataSetChanged rebinds every row,
-     * which also pushes fresh trend and keyword lists into the child adapters.
+     * which also pushes fresh trend and keyword lists into the child adapters. The text given to
+     * setQuery is kept, so past searches in the new list are highlighted as well.
      */
     fun setList(mainList_: MutableList<AutoCompleteSearchAdapterModel>) {
         mainList = mainList_
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the text the user is typing and shows its words in bold in the past searches. A null
+     * or blank query removes the highlight. Only past search rows are redrawn, so the trend and
+     * keyword lists are not refreshed on every keystroke.
+     */
+    fun setQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a space, for example, changes the text but not its words.
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        for (position in mainList.indices) {
+            if (getItemViewType(position) == TYPE_PAST_SEARCH) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     /**
@@ -169,12 +229,13 @@
         fun bindItems(
             searchHistoryModel: SearchHistoryModel?,
             onHistoryRemoveListener: (SearchHistoryModel) -> Unit,
-            onHistoryClickListener: (SearchHistoryModel) -> Unit
+            onHistoryClickListener: (SearchHistoryModel) -> Unit,
+            highlightWords: List<String> = emptyList()
         ){
             // With a null model the row keeps the text and click listeners from its previous
             // binding.
             if (searchHistoryModel != null) {
-                descTV.text = searchHistoryModel.searchKey
+                bindText(searchHistoryModel.searchKey, highlightWords)
                 removeIV.setOnClickListener {
                     onHistoryRemoveListener(searchHistoryModel)
                 }
@@ -182,6 +243,42 @@
                     onHistoryClickListener(searchHistoryModel)
                 }
             }
+        }
+
+        /**
+         * The text is replaced as a whole, so a recycled row keeps no bold part from before.
+         */
+        fun bindText(searchKey: String?, highlightWords: List<String>) {
+            descTV.text = highlightMatches(searchKey, highlightWords)
+        }
+
+        /**
+         * Puts every given word in bold wherever it begins a word of the past search. Without
+         * words to look for, the past search is returned unchanged.
+         */
+        private fun highlightMatches(searchKey: String?, highlightWords: List<String>): CharSequence? {
+            if (searchKey.isNullOrEmpty() || highlightWords.isEmpty()) {
+                return searchKey
+            }
+            val highlighted = SpannableString(searchKey)
+            for (word in highlightWords) {
+                // ignoreCase compares character by character, so the offsets stay valid and all
+                // forms of the Turkish i match each other. Lowercasing the text first could
+                // change its length.
+                var start = searchKey.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !searchKey[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = searchKey.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
